The database connection dialog only collects a driver, a connection string and a password, and there is no way to find out whether they work until the connection is used later, for example when a query runs. A typo in the driver class or the connection string is noticed only after the dialog has closed and the values have been stored. The dialog should let the user try the values currently typed in, and see a clear success or failure message, before pressing OK. Trying them must not change the stored values or the OK/Cancel outcome.

The configure method builds a two-column grid with three labelled fields: driverField, connectionField and passwordField. It shows the grid in a modal OK/Cancel confirm dialog and copies the trimmed driver and connection string, plus the untrimmed password, back into the instance only when OK is chosen. The dialog never looks at what the values mean. A misspelled driver class or an unreachable connection string goes straight into the getters. Callers such as DatabaseConnection and the JDBC data source and data sink copy those getters into their own settings, so a bad value is stored first and only fails later, away from the dialog where it was entered.

The missing piece is a way to check the values from inside the dialog. I want a button in the grid that reads the fields as they are at that moment and tries to open a JDBC connection with them. It then reports the result in a message dialog parented to the panel, so the message appears on top of the still-open confirm dialog. The button must leave the driver, connectionString and password fields of the class alone, and it must not affect wizardCanceled. The file comment and the class javadoc both say the values change only on OK, and that stays true.

For the layout, the grid is GridLayout( 0, 2, 4, 4 ), so every row is a label and a component. I add an empty JLabel followed by the button, which puts the button in the right-hand column under the password field and keeps the columns aligned. The alternative would be custom options passed to JOptionPane, replacing OK_CANCEL_OPTION. That would change what showConfirmDialog returns and put the existing OK_OPTION comparison at risk, and it would also close the dialog when clicked. A component inside the message panel avoids both problems.

The action listener is an anonymous ActionListener, which fits the file's older style. It has to reach the three fields and the panel, so those locals become final. Nothing else about them changes. The listener hands off to a private static helper with the same normalisation that OK applies: the driver and connection string are trimmed, and the password is built with new String( passwordField.getPassword() ). The connection is then tested with exactly the values that OK would store.

The helper works like this. An empty connection string gets a warning right away, because DriverManager has nothing to work with. A non-empty driver is loaded with Class.forName so that older drivers register themselves. An empty driver is skipped, because newer drivers are found by DriverManager on its own. The password goes in as the standard "password" property of a Properties object, and only when it is non-empty. With an empty password, the call is the same as connecting with the URL alone, so a user name or credentials embedded in the connection string still work. A ClassNotFoundException becomes a "Driver class not found: " message, and a SQLException becomes "Connection failed: " followed by the driver's message. Whenever a connection was opened, it is closed in a finally block, and an error during close is ignored because the test result has already been shown.

Two examples. With the driver field set to "no.such.Driver" and any connection string, pressing OK today simply stores "no.such.Driver" and the problem appears later. With the new button, the user sees "Driver class not found: no.such.Driver" while the dialog stays open for a fix. With the connection string left empty and the button pressed, the user gets the warning "Connection String is empty" and no connection is tried. In both cases, pressing Cancel afterwards still leaves isWizardCanceled returning true and the getters returning the constructor's values. Pressing OK still stores the fields exactly as before.

Headless mode needs no special handling. configure returns before any component is built, so the button and the helper never run there. A null modelItem only affects the title, which I do not touch.

One trade-off is that the test runs on the event dispatch thread, so the dialog freezes until the driver answers. I considered DriverManager.setLoginTimeout to shorten the wait, but it is a JVM-wide setting and would quietly change every later connection in the program, so I leave it alone. Moving the test to a background thread would need progress handling that outweighs this small feature. A blocking check that the user starts on purpose inside a modal dialog is acceptable.

I also update the comment at the top of the file and the class javadoc. They describe the dialog as having only OK and Cancel, and they should now mention that the test button leaves the returned values unchanged. The public API stays the same: same constructor, same getters, same isWizardCanceled. Every existing caller compiles and behaves as it does now.

A test should cover three things. First, the helper reports the empty-connection-string warning without attempting a connection. Second, an unknown driver class gives the driver-not-found message. Third, after the button is used, a cancel still leaves the original values and the cancel flag set. Against an in-memory JDBC driver on the test classpath, a valid URL should produce the success message, and the connection should be closed afterwards.

@@ -2,13 +2,21 @@
  * Shows a modal OK/Cancel dialog whose three fields start with the values given to the
  * constructor. Callers run configure first and then read the getters, which return the entered
  * values only if OK was pressed. After a cancel, or in a headless environment, the values stay as
- * given and isWizardCanceled reports true.
+ * given and isWizardCanceled reports true. The Test Connection button tries the values currently in
+ * the fields and only reports the outcome; it never changes what the getters return.
  */
 package com.eviware.soapui.impl.wsdl.support.connections;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -19,7 +27,8 @@
 
 /**
  * Asks for the JDBC driver, connection string and password of a database connection. The values
- * change only when the dialog is confirmed.
+ * change only when the dialog is confirmed. The entered values can be tried with a test connection
+ * before confirming.
  */
 public class DatabaseConnectionWizard
 {
@@ -49,18 +58,30 @@
             return;
         // A null value is shown as an empty field, so an untouched field returns "" rather than
         // null after OK.
-        JTextField driverField = new JTextField( driver == null ? "" : driver, 40 );
-        JTextField connectionField = new JTextField( connectionString == null ? "" : connectionString, 40 );
-        JPasswordField passwordField = new JPasswordField( password == null ? "" : password, 40 );
+        final JTextField driverField = new JTextField( driver == null ? "" : driver, 40 );
+        final JTextField connectionField = new JTextField( connectionString == null ? "" : connectionString, 40 );
+        final JPasswordField passwordField = new JPasswordField( password == null ? "" : password, 40 );
         // Zero rows with two columns lets the grid grow to any number of rows, with each label to
         // the left of its field.
-        JPanel panel = new JPanel( new GridLayout( 0, 2, 4, 4 ) );
+        final JPanel panel = new JPanel( new GridLayout( 0, 2, 4, 4 ) );
         panel.add( new JLabel( "Driver" ) );
         panel.add( driverField );
         panel.add( new JLabel( "Connection String" ) );
         panel.add( connectionField );
         panel.add( new JLabel( "Password" ) );
         panel.add( passwordField );
+        // The test reads the fields the same way OK does, but leaves the stored values untouched.
+        JButton testButton = new JButton( "Test Connection" );
+        testButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                testConnection( panel, driverField.getText().trim(), connectionField.getText().trim(), new String(
+                        passwordField.getPassword() ) );
+            }
+        } );
+        panel.add( new JLabel() );
+        panel.add( testButton );
         String title = "Configure Database Connection" + ( modelItem == null ? "" : " for [" + modelItem.getName() + "]" );
         // Closing the window returns CLOSED_OPTION, which is treated the same as Cancel.
         if( JOptionPane.showConfirmDialog( null, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE ) != JOptionPane.OK_OPTION )
@@ -70,6 +91,53 @@
         connectionString = connectionField.getText().trim();
         password = new String( passwordField.getPassword() );
         wizardCanceled = false;
+    }
+
+    /**
+     * Tries to open a connection with the given values and reports the outcome in a message dialog
+     * on top of the parent. An empty driver is not loaded explicitly, and an empty password is not
+     * passed, so credentials inside the connection string still apply.
+     */
+    private static void testConnection( JPanel parent, String driver, String connectionString, String password )
+    {
+        if( connectionString.length() == 0 )
+        {
+            JOptionPane.showMessageDialog( parent, "Connection String is empty", "Test Connection", JOptionPane.WARNING_MESSAGE );
+            return;
+        }
+        Connection connection = null;
+        try
+        {
+            if( driver.length() > 0 )
+                Class.forName( driver );
+            Properties properties = new Properties();
+            if( password.length() > 0 )
+                properties.setProperty( "password", password );
+            connection = DriverManager.getConnection( connectionString, properties );
+            JOptionPane.showMessageDialog( parent, "Connection succeeded", "Test Connection", JOptionPane.INFORMATION_MESSAGE );
+        }
+        catch( ClassNotFoundException e )
+        {
+            JOptionPane.showMessageDialog( parent, "Driver class not found: " + driver, "Test Connection", JOptionPane.ERROR_MESSAGE );
+        }
+        catch( SQLException e )
+        {
+            JOptionPane.showMessageDialog( parent, "Connection failed: " + e.getMessage(), "Test Connection", JOptionPane.ERROR_MESSAGE );
+        }
+        finally
+        {
+            if( connection != null )
+            {
+                try
+                {
+                    connection.close();
+                }
+                catch( SQLException e )
+                {
+                    // The outcome has already been reported; a failing close changes nothing.
+                }
+            }
+        }
     }
 
     public boolean isWizardCanceled()
